When the score list holds several attempts at the same subject one after another, every row repeats the subject name, so it is hard to see where one subject ends and the next begins. Please add an opt-in display mode in which a run of neighbouring rows with the same subject names it only on the first row, while the date and score stay on all of them and the columns keep their places. It must be off by default, so existing screens look as they do now, and switching it should refresh the list.

Binding a row today takes the record at the given position and puts its subject description straight into tv_subject, without looking at any other record. For a single record that is right. For a list where someone has sat the same subject three times in a row, it prints the same words three times, and the only things that differ are the date and the score. The repeated label carries no information after the first row and hides the boundary between subjects. The cause is simply that the bind step has no notion of a neighbour.

What I want is a display choice and not a new rule. JkDialogShareResults builds this adapter with a context and a list and probably expects one fully labelled row per record. So the two-argument constructor stays as it is, and the new behaviour sits behind a boolean field that starts as false. A third constructor argument would also work, but setData already establishes that this adapter is reconfigured through a setter that ends in notifyDataSetChanged, and a setter lets a screen offer the mode as a toggle. I follow that pattern.

The alternative I considered longest is real grouping: sort or bucket the records by subject and show header rows. That needs a second view type, probably a second layout, and a mapping between adapter positions and list positions. It also sits badly with how the list is held. The adapter keeps the caller's reference, so sorting in place would reorder someone else's list, and sorting a copy would stop reflecting later changes to the original. Comparing each record with the one just before it at bind time needs no extra state, respects whatever order the caller chose, and always reads the current list.

Take four records with the subjects "Subject 1", "Subject 1", "Subject 4", "Subject 1". Under the present lines the subject column reads exactly those four values. With the mode on, position 0 shows "Subject 1", position 1 shows nothing there, position 2 shows "Subject 4", and position 3 shows "Subject 1" again, because the record before it is a different subject. With the mode off, all four labels appear, as they do now. The last row matters: only neighbours are compared, so a subject that returns later is named again, and no row is left belonging visually to the wrong subject.

For hiding the label I choose View.INVISIBLE over View.GONE. I expect the subject, date and score to share a horizontal row, and with GONE the remaining views could slide into the empty space and break the columns. INVISIBLE keeps the measured width. I also keep setting the text on every bind, so the space reserved is that of the real label and the holder never carries a stale subject from an earlier record.

Recycling is the trap here. A holder that was bound to a repeated row can be reused for the first row of a run, so the visibility has to be assigned on every bind, in both directions. If the code only ever set INVISIBLE, labels would vanish at random after scrolling, and they would stay hidden after the mode is switched off. A single assignment that picks VISIBLE or INVISIBLE covers both, and with the mode off it always resolves to VISIBLE.

The comparison needs two small decisions. Position 0 has no predecessor, so it must answer false before anything reads position - 1. For the equality itself I use Objects.equals, because a record may lack a subject description and a plain equals call on it would throw in a bind that otherwise has no trouble with the subject. Two neighbouring records without a description count as equal, which hides a label that is blank anyway, so nothing visible is lost.

Since a row now depends on the one above it, a caller who announces single insertions or removals could leave the following row with an outdated label. setData is safe because it asks for a full redraw, and the new setter does the same, skipping the redraw when the value does not change. I would state the dependency in the setter's comment so that nobody finds it by surprise. One cost I accept is that a screen reader will not announce the subject on a hidden label, which is another reason to keep the mode opt-in.

A test should bind the four-record example with the mode on and check the visibility at each position, then repeat it with the mode off and expect every label visible. It should also rebind one holder from position 1 to position 2 and see the label come back, which pins the recycling behaviour. A single-record list with the mode on covers the first-row guard, and the date and score texts should be the same in both modes.

@@ -3,6 +3,8 @@
  * exam date and score. Rows are inflated from one layout, and the holder's constructor has
  * ButterKnife fill its fields through the matching generated binder. The list is held by
  * reference; setData swaps it and asks for a full redraw. The adapter has no click handling.
+ * An optional mode, off by default, names the subject only on the first of neighbouring rows that
+ * share it.
  */
 package com.dalvirex.jiakaojl.adapter.results;
 
@@ -22,11 +24,14 @@
 import com.dalvirex.jiakaojl.utils.LjUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JkTrainShareResultsAdapter extends RecyclerView.Adapter<JkTrainShareResultsAdapter.ViewHolder> {
 
     private Context context;
     private List<QRScoreDTO> datas;
+    // When true, a row hides its subject if the row above already shows the same one.
+    private boolean groupBySubject = false;
 
     public JkTrainShareResultsAdapter(Context context, List<QRScoreDTO> datas) {
         this.context = context;
@@ -42,6 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether neighbouring rows with the same subject show its name only once, on the
+     * first of them. The order of the list is left alone, so a subject that comes back after
+     * another one is named again. Off by default.
+     *
+     * In this mode a row depends on the one above it, so a caller that changes the list in place
+     * should redraw the following row as well.
+     */
+    public void setGroupBySubject(boolean groupBySubject) {
+        if (this.groupBySubject == groupBySubject) {
+            return;
+        }
+        this.groupBySubject = groupBySubject;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,6 +75,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         QRScoreDTO object = datas.get(position);
         holder.tv_subject.setText(object.getSubjectDesc());
+        // Set on every bind, because a recycled holder may come from a row that hid its subject.
+        // INVISIBLE rather than GONE keeps the width, so the other columns do not move.
+        boolean hideSubject = groupBySubject && repeatsSubjectAbove(position);
+        holder.tv_subject.setVisibility(hideSubject ? View.INVISIBLE : View.VISIBLE);
         // Swaps every dash for a slash, so a date in YYYY-MM-DD form shows as YYYY/MM/DD;
         // getExamDate must not return null here.
         holder.tv_time.setText(object.getExamDate().replace("-","/"));
@@ -66,6 +91,19 @@
     public int getItemCount() {
         // No null check, so the list passed to the constructor or setData must be non-null.
         return datas.size();
+    }
+
+    /**
+     * Tells whether the record just before this position has the same subject. The first row has
+     * nothing above it and so never repeats.
+     */
+    private boolean repeatsSubjectAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        // Objects.equals copes with records that have no subject description.
+        return Objects.equals(datas.get(position).getSubjectDesc(),
+                datas.get(position - 1).getSubjectDesc());
     }
 
     // Fields are bound by JkTrainShareResultsAdapter$ViewHolder$$ViewBinder
